The location picker can only record which row is selected. The highlight does not move until the caller separately notifies the adapter, and then typically the whole list is rebound just to move one check icon. There is also no direct way to get the selected place back. Callers have to redo the position arithmetic themselves, and that arithmetic is easy to get wrong because header views shift the positions. The adapter should be able to move or clear the highlight so that it shows at once, touching only the affected rows. It should also hand back the place under the highlight, or nothing when no real item is selected.

Today the adapter keeps the selection as one adapter position in mPosition, and the default of -1 matches no row. setPosition only assigns the field. The class comment says this openly: rows change appearance only when they are next bound. The flow in the activity is to call setPosition with a tapped position, later read it back with getPosition, and reset it with setPosition(-1). Every caller therefore also has to trigger a rebind on its own. The easy way to do that is a full notifyDataSetChanged, even though at most two rows actually change: the one losing the check icon and the one gaining it.

The second gap is reading the selection back. getPosition returns the raw adapter position. convert compares that value against helper.getAdapterPosition(), and the existing comment there warns that header views counted by the base adapter shift which item matches a stored value. A caller that wants the PoiInfo behind the highlight has to subtract the header count, check bounds against the data, and handle -1. That logic belongs next to the field it interprets, not in each caller.

I want two additions and no change to what exists. A selectPosition method records the new position. It then calls notifyItemChanged on the previous position and on the new one, so only those rows run convert again and the highlight shows immediately. A getSelectedItem method turns mPosition into an index into getData() by subtracting getHeaderLayoutCount(). It returns the PoiInfo there, or null if nothing valid is selected. Both calls come from BaseQuickAdapter, which the class already extends, so no new imports are needed.

I considered making setPosition notify on its own. That would change what existing callers get. The activity probably already refreshes after calling it, so it would do extra notifies, and it may call setPosition(-1) while clearing or replacing data, where a targeted notify on a stale position is not wanted. Keeping setPosition as a plain setter and adding a separate method leaves every current line working exactly as before. The same goes for getPosition, which keeps returning the raw stored value.

Edge cases in selectPosition come first. If the new position equals the current one, nothing is notified, so re-tapping the selected row does not cause a pointless rebind. Each of the previous and new positions is notified only if it lies in the range from 0 up to but not including getItemCount(). That keeps -1 and a stale position left over from a longer list from being passed to notifyItemChanged. getItemCount() here is the base adapter's count, which includes header and footer rows. That matches what mPosition holds, since it is compared against adapter positions. So selectPosition(-1) clears the highlight by rebinding only the old row.

In getSelectedItem, a negative mPosition returns null. An index below zero means the stored position falls on a header, and that returns null too. An index at or past getData().size() also returns null, which covers the case where replaceData shrinks the list without the stored position being reset. I check against getData() rather than getItemCount() because only the data list can be indexed for a PoiInfo, and footer rows would otherwise look valid.

Two examples make the difference concrete. Say there are no headers, three places, and row 0 is highlighted. Under the present lines, setPosition(2) leaves row 0 showing the check icon and high_light colours and row 2 plain, until someone notifies the adapter. Under the new lines, selectPosition(2) sets mPosition to 2 and notifies rows 0 and 2. Row 0's convert takes the else branch and resets to text_input with the icon GONE. Row 2 takes the first branch, and getSelectedItem returns the third place. In the second example, mPosition is 5 after the data is replaced with two items. getSelectedItem computes index 5, sees it is not below 2, and returns null rather than throwing. selectPosition(0) then notifies only row 0, because 5 is outside getItemCount().

Beyond the two methods, comments have to stay true. The class comment should mention that selectPosition rebinds the affected rows and that getSelectedItem maps the position back to an item. The field comment should say that either setter ends the no-highlight state. The note in convert about headers should mention that getSelectedItem subtracts the header count for that same reason. convert itself does not change: the comparison and both branches stay as they are.

A test should pin down a few things. After replaceData with two places, selectPosition(1) makes getSelectedItem return the second place and getPosition return 1. selectPosition(-1) makes getSelectedItem return null. A stored position beyond the data also gives null. If headers are added, a position equal to the header count should yield the first place. Existing tests that go through replaceData alone are unaffected, since nothing about binding or data handling changes.

@@ -2,7 +2,8 @@
  * Lists map points of interest with their name and address, and marks one selected row with a
  * check icon and highlight colours. The selection is a single adapter position stored in
  * mPosition. setPosition only records it; rows change appearance when they are next bound, for
- * example after a notify call on the adapter.
+ * example after a notify call on the adapter. selectPosition records it and rebinds only the rows
+ * that lose and gain the highlight, and getSelectedItem maps the stored position back to its item.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.common;
 
@@ -23,7 +24,8 @@
 public class LocationInfoAdapter extends BaseQuickAdapter<PoiInfo, BaseViewHolder> {
     private Context context;
     /**
-     * -1 matches no adapter position, so no row is highlighted until setPosition is called.
+     * -1 matches no adapter position, so no row is highlighted until setPosition or selectPosition
+     * is called.
      */
     private int mPosition = -1;
 
@@ -43,7 +45,8 @@
         tv.setText(item.name);
         addressTV.setText(item.address);
         // This compares the holder's current adapter position, so header views counted by the base
-        // adapter shift which item matches a given stored value.
+        // adapter shift which item matches a given stored value. getSelectedItem subtracts the
+        // header count for the same reason.
         if (helper.getAdapterPosition() == getPosition()) {
             iv.setVisibility(View.VISIBLE);
             // The hidden-label text is recoloured together with the name so both stay in step,
@@ -69,8 +72,39 @@
         this.mPosition = position;
     }
 
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the row that loses it and
+     * the row that gains it. Passing -1 clears the highlight. Unlike setPosition, the change shows
+     * at once without a separate notify call.
+     */
+    public void selectPosition(int position) {
+        int previous = mPosition;
+        if (previous == position) {
+            return;
+        }
+        mPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Returns the point of interest on the highlighted row, or null when nothing is selected or the
+     * stored position falls on a header or outside the current data.
+     */
+    public PoiInfo getSelectedItem() {
+        int index = mPosition - getHeaderLayoutCount();
+        if (mPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
 }
